If the comment popup is closed almost as soon as it opens, for example by a double tap on the button that opens it, the soft keyboard still comes up afterwards over the page with no comment field. Once the popup is dismissed, its keyboard must not appear.

showAsDropUp asks for the keyboard first, with a 150 ms delay, and then shows the popup. The request goes through a Handler created on the spot and passed straight to openKeyboard, so nothing in the object keeps a reference to it. When the popup goes away, onDismiss does nothing, and the request stays queued. The popup covers the whole screen, so the second tap of a quick double tap can probably land on it and close it inside that window. StyleDetailActivity builds one CommentWindow and shows it from a view it is handed, so the same object is probably opened repeatedly.

Take a popup shown at 0 ms and dismissed at 60 ms. Today the request still runs at about 150 ms and the keyboard opens over the page. With the request cancelled on dismissal, nothing is left to run at 150 ms. Now take a popup shown at 0 ms, dismissed at 60 ms and shown again at 100 ms. Today two requests run, at about 150 and 250 ms, and the first belongs to a popup that is already gone. Afterwards only the one at about 250 ms remains, which is the full delay after the second opening.

I could instead check whether the popup is showing when the delayed request fires. That covers the first case but not the second, because the stale request would find the reopened popup and go ahead. Cancelling in onDismiss handles both, and it covers every way of closing without touching each click handler. The Handler therefore has to live as long as the window object, so I keep it in a field. Only keyboard requests go through it, so clearing everything queued on it is safe. It now binds to the thread that constructs the window rather than the one that calls showAsDropUp. For an activity creating its own popup both are the main thread, and the comment on that point has to follow.

This relies on the inner popup reporting its dismissal to this object, which is probably so but worth confirming. A popup left open still gets its keyboard after 150 ms. A test should pin down three things: no keyboard request after an early dismissal, exactly one after a quick reopen, and one after an ordinary opening. Dismissing after the delay has passed finds an empty queue and is harmless.

@@ -39,6 +39,10 @@
     private EditText editText;
     private TextView textView;
     private RelativeLayout relativeLayout;
+
+    // Carries only the delayed keyboard request, so that onDismiss can cancel it. It binds to the
+    // Looper of the thread that creates this window.
+    private final Handler keyboardHandler = new Handler();
 
 
     public CommentWindow(final Activity context) {
@@ -92,6 +96,9 @@
 
     @Override
     public void onDismiss() {
+        // If the popup closes before the delay is over, the keyboard must not open over the page
+        // behind it, nor early for the next opening.
+        keyboardHandler.removeCallbacksAndMessages(null);
     }
 
     public void setOnClickCommentListener(OnClickCommentListener listener) {
@@ -104,8 +111,8 @@
 
     public void showAsDropUp(View view) {
         // The keyboard request is posted with a 150 ms delay, so it runs after the popup below is
-        // shown in this same call. new Handler() binds to the calling thread's Looper.
-        openKeyboard(new Handler(), 150);
+        // shown in this same call. Dismissing the popup before then cancels the request.
+        openKeyboard(keyboardHandler, 150);
         this.view.measure(0, 0);
         int height = this.view.getMeasuredHeight();
         int navigationBarHeight = ScreenUtil.getNavigationBarHeight();
